Showing a listing row changes the listing itself. The pinned, other-pool and quality labels are written into the item's own tags, so they stay there after the fields that called for them have changed. An item pinned after it was first shown carries both leading labels, and an unpinned one keeps its pinned label. The host also receives those display labels as if they were listing data. Labels should follow the item's current fields each time a row is bound, in the same order and style as on a first display today. The item's tags should stay exactly as supplied, even when absent.

The fault is in the first half of setFlowLayout. Before it draws anything, it edits the item: a null tags becomes an empty list, then TAG_TOP or TAG_FANGYOU goes in at position 0, and "优质房" goes in further along when tagSunpan is 1. Only after that does it copy tags into mSelectedCommunityList and draw from there. What the row displays and what the listing contains are therefore one list.

The contains checks show that the present code expects to meet its own additions again. They do prevent a label from being added twice, but they only cover additions. No branch takes a label out when its condition stops being true, so a label that has been added once stays for as long as the item object lives. The result depends on the history of binds and not only on the item's present state.

A concrete case shows it. Take an item with tags [A], tagTop 0, isSelf 0 and tagSunpan 0. The first bind takes the else branch and leaves item.tags as [其他公盘, A]. If tagTop then becomes 1 on the same object and the row is bound again, TAG_TOP is absent, so it is inserted at 0 and the row shows [置顶, 其他公盘, A]. The branches are written so that a single bind adds at most one of these two labels, yet the row now has both. Working from a copy, the second bind starts from [A] again and gives [置顶, A].

The opposite direction fails as well. An item that was bound with tagTop 1 and later drops to 0 keeps 置顶, and if isSelf is 0 it gets 其他公盘 placed in front of it. Whether a host changes these fields in place or always replaces the items with fresh objects still has to be checked in the fragments. Fresh objects would hide the stale labels, but the adapter should not depend on that.

The second consequence reaches the host. Two fragments set an Action on this adapter, and both toDetail and toUpStore hand over the bound item. The tags on that item contain whatever the row has added, and the receiver has no means of telling a supplied tag from one that exists only for display. That alone is reason enough for binding to read the item and not write to it.

I considered keeping the edits in place and removing stale labels before adding new ones. That would be wrong whenever the supplied tags already contain 置顶 or 优质房, because the adapter could not tell its own addition from a supplied tag and would delete real data. Remembering which labels it had added would need extra state per item. Copying the tags and adding to the copy needs neither, and the item is never at risk.

So I move the decision into buildDisplayTags, which copies item.tags into a local ArrayList, adds to that list and returns the LabelTag entries to draw. setFlowLayout then only clears the container and loops over the result. The shared mSelectedCommunityList has no remaining job, since each bind gets its own list, and with it goes the need to remember to clear it.

The rules themselves must not shift. leadingTagOf returns TAG_TOP when tagTop is above zero, TAG_FANGYOU when it is not and isSelf is 0, and null otherwise, which matches the nested conditions in the present code. When the item is pinned, isSelf is still not consulted. The contains checks remain too, now against the copy: a label that is already among the supplied tags keeps its place and is not repeated.

The position of 优质房 needs the most care. The present loop starts index at 0, overwrites it with the place of the last direct or non-direct label, and inserts at index + 1, limited to the list size. Having no such label at all therefore behaves as though it were found at 0. indexOfLast returns -1 in that case, so qualityTagPosition raises the result to at least 0 before adding 1. Without that step the label would move from position 1 to position 0 in every non-empty row that has no direct label.

With values: for tags [A, 直联盘, B], tagTop 1 and tagSunpan 1, the leading label goes in first and gives [置顶, A, 直联盘, B]. The last direct label is at 2, so 优质房 goes in at 3 and the row reads [置顶, A, 直联盘, 优质房, B]. Both the present code and the new code produce this on a first bind. The order of the two steps matters, because the leading label changes the list whose positions are then searched. The ids given to LabelTag still count from 0 in display order.

An absent tags list is the case where the item visibly differs afterwards. Today a null becomes an empty list, and possibly a filled one, as soon as the row is shown. From now on it stays null, while the row still gets the labels that the fields ask for: with tagTop 0, isSelf 1 and tagSunpan 1 the copy is empty, the position is limited to 0, and the row shows 优质房 alone. Any code behind toDetail or toUpStore that reads tags without a null check would have been relying on the row having been bound first. I think that is unlikely, but it is worth checking in the receivers.

The style branches stay where they are, with two small adjustments. The direct and non-direct pair is now needed both for choosing the colour and for finding the position, so a small isDirectTag predicate answers for both and the two uses cannot drift apart. It accepts a nullable name so that it makes no assumption about how LabelTag declares that property. The 优质房 text is likewise used for adding and for styling, so it becomes TAG_QUALITY beside the other label constants.

Some comments would become false and have to change along with the code. The opening description says that the tag step edits the item's own tags, and the comment on the constants says that texts are inserted into an item's tags. Both now speak of the labels that are shown. The documentation of Action also gains a sentence saying that the item's tags arrive without display labels, since that is a promise a host can use. The signature of setFlowLayout takes a non-null item, as there is nothing to draw for a missing one and the bind callback is typed to deliver a real item.

A test should bind one item, change its fields and bind it again. It should pin that [A] goes from [其他公盘, A] to [置顶, A] when tagTop rises from 0 to 1, that clearing tagSunpan drops 优质房, and that item.tags equals the supplied list after every bind, including null. It should also fix the placement cases: after the last direct label, at position 1 in a non-empty row without one, and at 0 in an empty row. Finally, a supplied 置顶 on an item with tagTop 0 should still be shown, because it belongs to the listing and was not added by the row.

@@ -2,9 +2,10 @@
  * Shows a list of FangyouEntityResult rows through a single item delegate that accepts every item
  * and binds the item_home_page_fy_gongpan_type_a layout. Each bind sets the entity and the
  * enableFloor flag on the data binding, wires the content and release clicks to the host's Action,
- * then rebuilds a row of tag labels. The tag step first edits the item's own tags list, adding the
- * top, other-pool and "优质房" labels when the item's fields call for them. It then inflates one
- * styled label per tag into flTags. Clicks reach the host only after setAction has been called.
+ * then rebuilds a row of tag labels. The tag step works on a copy of the item's tags, adding the
+ * top, other-pool and "优质房" labels when the item's current fields call for them, and leaves the
+ * item itself unchanged. It then inflates one styled label per tag into flTags. Clicks reach the
+ * host only after setAction has been called.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -25,8 +26,8 @@
 import com.prilania.cy.drawing.databinding.ItemHomePageFyGongpanTypeABinding
 
 /**
- * These tag texts are either inserted into an item's tags or matched to pick a label's style,
- * always by exact string equality.
+ * These tag texts are either added to the labels shown for an item or matched to pick a label's
+ * style, always by exact string equality.
  */
 private const val TAG_TOP = "置顶"
 private const val TAG_FANGYOU = "其他公盘"
@@ -34,6 +35,7 @@
 private const val TAG_NON_DIRECTED_CHECK = "非直联盘"
 private const val TAG_SPECIAL = "特殊房"
 private const val TAG_BOOK = "预定房"
+private const val TAG_QUALITY = "优质房"
 
 class HomeHouseDataFangyouAdapter(data: MutableList<FangyouEntityResult>?) :
     WrappedAdapter<FangyouEntityResult>(data) {
@@ -94,69 +96,73 @@
 
 
     /**
-     * Scratch list shared by all binds; setFlowLayout clears it first, so it only holds the labels
-     * of the row being bound.
-     */
-    private var mSelectedCommunityList = ArrayList<LabelTag>()
+     * Works out the labels to show for an item, in display order. The item is only read: its tags
+     * are copied and every addition goes into the copy, so the result always follows the item's
+     * current tagTop, isSelf and tagSunpan values, however often the item has been bound before.
+     */
+    private fun buildDisplayTags(item: FangyouEntityResult): List<LabelTag> {
+        val labels = ArrayList<String>()
+        // An item without a tags list still gets the labels that its fields call for.
+        item.tags?.let { labels.addAll(it) }
+
+        // A label that the item's own tags already carry stays where it is and is not repeated.
+        val leadingTag = leadingTagOf(item)
+        if (leadingTag != null && !labels.contains(leadingTag)) {
+            labels.add(0, leadingTag)
+        }
+        // This comes after the leading label, because the position is counted in the list as it
+        // stands with that label in place.
+        if (item.tagSunpan == 1 && !labels.contains(TAG_QUALITY)) {
+            labels.add(qualityTagPosition(labels), TAG_QUALITY)
+        }
+
+        // Each label gets its list position as its id, so the ids run 0, 1, 2 and so on in
+        // display order.
+        return labels.mapIndexed { i, value -> LabelTag(i.toString(), value) }
+    }
+
+    /**
+     * The label that opens the row, or null when the item needs none. A tagTop above zero always
+     * wins; isSelf only counts when the item is not at the top.
+     */
+    private fun leadingTagOf(item: FangyouEntityResult): String? {
+        return when {
+            item.tagTop > 0 -> TAG_TOP
+            item.isSelf == 0 -> TAG_FANGYOU
+            else -> null
+        }
+    }
+
+    /**
+     * Where TAG_QUALITY goes: right after the last direct or non-direct label. For example,
+     * [置顶, A, 直联盘, B] gives 3. With no such label it is position 1, or 0 when the list is
+     * empty.
+     */
+    private fun qualityTagPosition(labels: List<String>): Int {
+        // indexOfLast gives -1 when nothing matches, which counts as position 0 here.
+        val lastDirect = maxOf(labels.indexOfLast { isDirectTag(it) }, 0)
+        return minOf(lastDirect + 1, labels.size)
+    }
+
+    /**
+     * True for the direct and non-direct labels, which share a style and anchor TAG_QUALITY.
+     */
+    private fun isDirectTag(name: String?): Boolean {
+        return name == TAG_DIRECTED_CHECK || name == TAG_NON_DIRECTED_CHECK
+    }
 
     /**
      * 设置流式布局
      */
     private fun setFlowLayout(
         binding: ItemHomePageFyGongpanTypeABinding,
-        item: FangyouEntityResult?
+        item: FangyouEntityResult
     ) {
-        // Clearing both the container and the list keeps a recycled row from showing the previous
-        // item's labels.
+        // Clearing the container keeps a recycled row from showing the previous item's labels.
         binding.flTags.removeAllViews()
-        mSelectedCommunityList.clear()
-        // The edits below change the item's own tags list in place; the contains checks stop a
-        // later bind of the same item from adding a label twice.
-        item?.apply {
-            if (tags == null) {
-                tags = arrayListOf()
-            }
-            // A tagTop above zero puts TAG_TOP first. Only when tagTop is zero or less and isSelf
-            // is 0 does TAG_FANGYOU go first instead.
-            if (tagTop > 0) {
-                if (!tags.contains(TAG_TOP)) {
-                    tags.add(0, TAG_TOP)
-                }
-            } else {
-                if (isSelf == 0) {
-                    if (!tags.contains(TAG_FANGYOU)) {
-                        tags.add(0, TAG_FANGYOU)
-                    }
-                }
-            }
-            if (tagSunpan == 1) {
-                if (!tags.contains("优质房")) {
-                    // The label goes right after the last direct or non-direct label. For example,
-                    // [置顶, A, 直联盘, B] gives index 2 and an insert at 3. With no such label, index
-                    // stays 0 and it lands at position 1, or at 0 when the list is empty.
-                    var index = 0
-                    for ((i, value) in tags.withIndex()) {
-                        if (value == TAG_DIRECTED_CHECK || value == TAG_NON_DIRECTED_CHECK) {
-                            index = i
-                        }
-                    }
-                    tags.add(minOf(index + 1, tags.size), "优质房")
-                }
-            }
-
-            // Each label gets its list position as its id, so after the inserts above the ids run
-            // 0, 1, 2 and so on in display order.
-            for ((i, value) in tags.withIndex()) {
-                mSelectedCommunityList.add(
-                    LabelTag(
-                        i.toString(),
-                        value
-                    )
-                )
-            }
-        }
-        if (mSelectedCommunityList.isNotEmpty()) {
-            for (tag in mSelectedCommunityList) {
+        val displayTags = buildDisplayTags(item)
+        if (displayTags.isNotEmpty()) {
+            for (tag in displayTags) {
                 // Inflated with the application context and no parent, so the root's XML layout
                 // params are dropped and the params set below are the ones used.
                 val inflate = LayoutInflater.from(IApplication.getInstance())
@@ -172,7 +178,7 @@
                         ResUtils.getColor(R.color.white)
                     )
                     tvFilterTag.setBackgroundResource(R.drawable.bg_r1_ff2f2d)
-                } else if (tag.name == TAG_DIRECTED_CHECK || tag.name == TAG_NON_DIRECTED_CHECK) {
+                } else if (isDirectTag(tag.name)) {
                     tvFilterTag.setTextColor(
                         ResUtils.getColor(R.color.colorec4b39)
                     )
@@ -180,7 +186,7 @@
                 } else if (tag.name == TAG_SPECIAL
                     || tag.name == TAG_BOOK
                     || tag.name == "房友找房"
-                    || tag.name == "优质房"
+                    || tag.name == TAG_QUALITY
                     || tag.name == "即将跳公"
                     || tag.name == "平台池"
                     || tag.name == "公司池"
@@ -222,7 +228,8 @@
 
     /**
      * Callbacks for row taps: the content area calls toDetail and tvRelease calls toUpStore, both
-     * with the bound item.
+     * with the bound item. Its tags are the ones it was supplied with; labels that the row adds
+     * for display are not among them, and tags that were null are still null.
      */
     interface Action {
         fun toDetail(item: FangyouEntityResult?)
